A portal that is paused when the world is saved loses the state it had at the moment of pausing. The pause flag and the paused time come back after loading, but the pausing state does not. Putting the portal back to that state then silently does nothing. The portal wand relies on this while recording an animation, so a recording that spans a save and reload leaves the portal in whatever state it was edited into.

The pausing state should survive saving and loading. Data saved before this change should still load, with a sensible fallback for the pausing state where one can be worked out.

The animation keeps three pieces of pause bookkeeping: `pauseGameTime`, `pausedTicks` and `pausingState`. `setPaused(portal, true)` records the game time and the portal's current `PortalState`. `setBackToPausingState` writes that state back to the portal when it is non-null. `setPaused(portal, false)` adds the paused span to `pausedTicks` and clears both. `toTag` writes `pauseGameTime` and `pausedTicks`, and `fromTag` reads them back. Nothing writes or reads `pausingState`, so a freshly loaded animation that is still paused always has `pausingState == null`.

The consequence follows directly. The wand pauses the portal's animation, lets the player move the portal to describe the next phase, and then calls `setBackToPausingState` followed by `setPaused(..., false)`. If a save and reload happens between those steps, `isPaused()` is still true after loading. The pause arithmetic still works, because `pauseGameTime` and `pausedTicks` are stored. But `setBackToPausingState` hits the null check and returns without touching the portal. The portal keeps the edited position, and on the next tick `update` applies the drivers on top of the reference states, so it jumps rather than continuing from where it was paused.

Take an example. The portal is paused at game time 1000 with `pausedTicks` at 200, so the effective time is 800 and `pausingState` holds the portal's state at that moment. Today, after a reload, the tag yields `pauseGameTime` 1000 and `pausedTicks` 200, but the pausing state is null and putting the portal back is a no-op. With the change, the tag also carries the pausing state, `fromTag` rebuilds it, and `setBackToPausingState` restores exactly what was captured at time 1000.

The obvious way to store a `PortalState` would be to give it its own tag form. I do not want to rely on a serialisation for `PortalState` that this class has never used. This class already knows how to split a portal state into two unilateral halves with `UnilateralPortalState.extractThisSide` and `extractOtherSide`. It knows how to join them again with `combine`, and it can write and read each half with `toTag` and `fromTag`. That is exactly how the reference states are already stored. So the pausing state is saved as two compounds, `pausingThisSide` and `pausingOtherSide`, and on loading they are joined with `combine`. The round trip is probably lossless, since `update` already treats `combine(extractThisSide(s), extractOtherSide(s))` as a faithful copy of `s` when it seeds the reference states. Still, a test should confirm it.

I considered changing the field to two unilateral halves instead of a `PortalState`. That would spread the split through `setPaused` and `setBackToPausingState` for no gain, because the only consumer wants a whole `PortalState` for `portal.setPortalState`. Keeping the field as it is and converting only at the tag boundary keeps the runtime paths untouched.

The stored format only grows. The two new keys are written only while a pausing state exists, which means only while paused. Readers that do not know them ignore them. `fromTag` reads them only when the loaded animation is paused and both halves are present. If one half is missing or the animation is running, `pausingState` stays null as it does today. Nothing about the existing keys, their defaults or their order changes.

Older saves still need an answer. A world saved while paused, before this change, has no pausing keys. Rather than leave `setBackToPausingState` a silent no-op for those, I can reconstruct the most likely pausing state from what is stored. If both reference states and at least one driver are known, the animated state at the paused effective time is what `update` would have set on the last tick before the pause. That time is `pauseGameTime - pausedTicks`, which is what `getEffectiveTime` returns while paused, whatever argument it gets. In the example that is effective time 800.

This fallback is not exact in every case. The wand adds drivers while paused, and a driver added after the pause changes what the recomputation produces. That is why the explicitly saved state always wins and the computation is only used when nothing was saved. If there are no drivers, the reference states may describe a portal that has since been moved by other means, so the fallback is skipped and the call stays a no-op, as it is today.

To share that computation with `update`, I pull the combining of the two sides into a private helper that takes an effective time. It returns null while either reference state is still unknown. `update` calls it after seeding the references, so for `update` it never returns null, and the state it sets is the same as before: each side's reference with its drivers applied in order, at `getEffectiveTime(gameTime)`. The time is passed on as a `long` into `applyAll`'s `double` parameter, just as it was.

`setBackToPausingState` now returns early when not paused. This does not change behaviour, because `pausingState` is only ever non-null while paused: it is set together with `pauseGameTime` and cleared together with it. When paused with no stored state, it computes the fallback and keeps it in `pausingState`, so a repeated call gives the same answer and the unpause path clears it as usual. Its comment and the field's comment need to say that the state is saved and how the fallback works. The file header's description of pausing gains a sentence about persistence too, so the comments stay true.

Edge cases. Consider an animation saved while paused, but before its first tick ever ran, so the reference states are null. It restores from the saved pausing state when there is one. If it is legacy data, it does nothing, because the helper returns null. A running animation writes no pausing keys and loads as before. If a tag somehow has pausing keys but `pauseGameTime` is -1, they are ignored, so a running animation never carries a stale pausing state.

A test should pause an animation with a couple of drivers and then move the portal. It should round-trip the animation through `toTag` and `fromTag`, call `setBackToPausingState`, and check that the portal equals the state captured at pause time. A second test should strip the two pausing keys from the tag, reload, and check that the portal ends up at the animated state for effective time `pauseGameTime - pausedTicks`. A third should check that a running animation's tag contains no pausing keys and that `update` sets the same states as before for a few game times.

Callers see no API change. `setPaused`, `setBackToPausingState`, `update`, `getEffectiveTime`, `toTag` and `fromTag` keep their signatures. The only observable difference is that putting a portal back after a reload now actually restores it.

@@ -2,7 +2,9 @@
  * The animations of a portal (held in Portal.animation). Each side has a list of drivers whose
  * deltas are applied in order to that side's reference state, which is taken from the portal when
  * the first tick finds it missing. While paused the portal is left alone and its animation time
- * stands still: the effective time is the game time minus all the paused time.
+ * stands still: the effective time is the game time minus all the paused time. The pausing state
+ * is saved with the animation, so a portal paused when the world is saved can still be put back
+ * after loading; for data saved without it, the animated state at the paused time is used instead.
  */
 package velretix.imm_ptl.core.portal.animation;
 
@@ -24,7 +26,7 @@
     private long pauseGameTime = -1;
     // total paused game ticks so far
     private long pausedTicks;
-    // the portal's state when it was paused
+    // the portal's state when it was paused; saved with the animation while paused
     @Nullable private PortalState pausingState;
     
     public boolean isPaused() {
@@ -53,7 +55,15 @@
     }
     
     // Puts the portal back to the state it had when it was paused (nothing if not paused).
+    // If that state was not saved, the animated state at the paused time is used when the
+    // reference states and at least one driver are known; otherwise nothing happens.
     public void setBackToPausingState(Portal portal) {
+        if (!isPaused()) {
+            return;
+        }
+        if (pausingState == null && hasAnimationDriver()) {
+            pausingState = computeAnimatedState(getEffectiveTime(pauseGameTime));
+        }
         if (pausingState != null) {
             portal.setPortalState(pausingState);
         }
@@ -71,11 +81,19 @@
         if (otherSideReferenceState == null) {
             otherSideReferenceState = UnilateralPortalState.extractOtherSide(state);
         }
-        long time = getEffectiveTime(gameTime);
-        portal.setPortalState(UnilateralPortalState.combine(
+        portal.setPortalState(computeAnimatedState(getEffectiveTime(gameTime)));
+    }
+    
+    // The animated state at the given effective time, or null while a reference state is unknown.
+    @Nullable
+    private PortalState computeAnimatedState(long time) {
+        if (thisSideReferenceState == null || otherSideReferenceState == null) {
+            return null;
+        }
+        return UnilateralPortalState.combine(
             applyAll(thisSideReferenceState, thisSideAnimations, time),
             applyAll(otherSideReferenceState, otherSideAnimations, time)
-        ));
+        );
     }
     
     private static UnilateralPortalState applyAll(UnilateralPortalState state, List<PortalAnimationDriver> drivers, double time) {
@@ -95,6 +113,10 @@
         if (otherSideReferenceState != null) {
             tag.put("otherSideReference", otherSideReferenceState.toTag());
         }
+        if (pausingState != null) {
+            tag.put("pausingThisSide", UnilateralPortalState.extractThisSide(pausingState).toTag());
+            tag.put("pausingOtherSide", UnilateralPortalState.extractOtherSide(pausingState).toTag());
+        }
         tag.putLong("pauseGameTime", pauseGameTime);
         tag.putLong("pausedTicks", pausedTicks);
         return tag;
@@ -108,6 +130,13 @@
         result.otherSideReferenceState = tag.getCompound("otherSideReference").map(UnilateralPortalState::fromTag).orElse(null);
         result.pauseGameTime = tag.getLongOr("pauseGameTime", -1);
         result.pausedTicks = tag.getLongOr("pausedTicks", 0);
+        if (result.isPaused()) {
+            UnilateralPortalState pausingThisSide = tag.getCompound("pausingThisSide").map(UnilateralPortalState::fromTag).orElse(null);
+            UnilateralPortalState pausingOtherSide = tag.getCompound("pausingOtherSide").map(UnilateralPortalState::fromTag).orElse(null);
+            if (pausingThisSide != null && pausingOtherSide != null) {
+                result.pausingState = UnilateralPortalState.combine(pausingThisSide, pausingOtherSide);
+            }
+        }
         return result;
     }
 
